When the logged-out part of the 我的 tab test fails, the failure says little. The test does not say which of the eight entries went wrong. A click that starts nothing fails as a bare NullPointerException. A missing tab label fails the same way. A click that starts two screens is blamed on the next entry. Failures should name the entry and the screen it actually opened.

The logged-out check loops over eight view ids. For each one it clicks the view and compares `LoginActivity.class.getName()` with `nextStartedIntent().getComponent().getClassName()`. The comparison has no message, so a mismatch shows only the expected and actual class names. It never says which id was clicked. Since the loop runs over a bare `int[]`, nobody can tell whether `rl_container_order` or `tv_write_inviter` misbehaved. If a click starts nothing, `nextStartedIntent()` is null, and the test dies with a NullPointerException on `getComponent()`.

The settings check has the same two weaknesses. Its `assertTrue` on `endsWith("SettingsActivity")` fails as a bare AssertionError, with neither the class that was opened nor any hint that nothing was opened at all. `openMine` also calls `getParent()` directly on the result of `findText(..., "我的")`. A renamed or missing tab label would surface as a NullPointerException inside a helper that both tests share.

The comment above the loop promises that each click starts exactly one LoginActivity intent. The code only checks the first intent. If `rl_container_cash` started two screens, the second would be taken by the next iteration and blamed on `rl_container_profit`. That is a misleading diagnosis, not a missing feature, so I check that the queue is empty after each click.

For messages I use `main.getResources().getResourceEntryName(id)`. It turns the int into the id's own name, such as "rl_container_address". That keeps the `int[]` unchanged and needs no parallel array of labels that could drift out of step. Each started intent is held in a local `Intent`. The test can then assert it is non-null with a message before dereferencing it, and print its class when it does not match. This needs an import of `android.content.Intent` and a static import of `assertNull`. In `openMine`, the label view is held in a local and checked with `assertNotNull` before its parent is clicked. I assume `findText` returns a `View` or one of its subclasses, which its use with `getParent()` cast to `View` suggests. All existing checks stay, with the same expected values. The settings check keeps the same suffix match.

Suppose the address entry wrongly opens an order screen. Today the failure names the expected and actual class but not the entry. With the new lines it reads "clicking rl_container_address while logged out", followed by both class names. Suppose `tv_write_inviter` starts nothing. Today that is a NullPointerException. Now it is "clicking tv_write_inviter while logged out started no screen". If a click opens LoginActivity twice, it now fails at that entry with "started more than one screen" instead of at the following one.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +33,9 @@
     /** Opens the 我的 tab of the main screen. */
     private Activity openMine() {
         Activity main = start(MainActivity.class);
-        click((View) findText(main.getWindow().getDecorView(), "我的").getParent());
+        View tab = findText(main.getWindow().getDecorView(), "我的");
+        assertNotNull("main screen has no 我的 tab label", tab);
+        click((View) tab.getParent());
         return main;
     }
 
@@ -78,15 +82,24 @@
             // drop what was started before
         }
         // Each of these eight views is clicked in turn, and each click must start exactly one
-        // LoginActivity intent.
+        // LoginActivity intent; failures name the view by its resource entry name.
         for (int id : new int[]{R.id.tv_static_not_login, R.id.rl_container_cash, R.id.rl_container_profit, R.id.tv_my_acc_point,
                 R.id.rl_container_friend, R.id.rl_container_order, R.id.rl_container_address, R.id.tv_write_inviter}) {
+            String name = main.getResources().getResourceEntryName(id);
             click(main.findViewById(id));
-            assertEquals(LoginActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
+            Intent started = nextStartedIntent();
+            assertNotNull("clicking " + name + " while logged out started no screen", started);
+            assertEquals("clicking " + name + " while logged out", LoginActivity.class.getName(),
+                    started.getComponent().getClassName());
+            assertNull("clicking " + name + " started more than one screen", nextStartedIntent());
         }
         // Settings is the entry checked to open without a login; its class is matched by name
         // suffix, without an import.
         click(main.findViewById(R.id.iv_settings));
-        assertTrue(nextStartedIntent().getComponent().getClassName().endsWith("SettingsActivity"));
+        Intent settings = nextStartedIntent();
+        assertNotNull("clicking iv_settings while logged out started no screen", settings);
+        String settingsClass = settings.getComponent().getClassName();
+        assertTrue("iv_settings opened " + settingsClass + " instead of the settings screen",
+                settingsClass.endsWith("SettingsActivity"));
     }
 }
